Two listings in the sundries seller's trade table do not follow the terms of the level they sit at. Every level uses the same villager experience and price multiplier for all its listings, rising with the level. Red sand paper sits at level 3 but still carries level 2's terms. The level 5 extendo grip gives less experience than any level 4 listing and keeps level 4's multiplier. Both listings should follow their level's terms, so experience and demand-driven pricing stay even within each tier.

The handler builds the whole table in one pass. Each listing is a BasicItemListing of emerald cost, item sold, max uses, villager experience and price multiplier. Read level by level, the last two arguments follow a strict pattern. Level 1 listings all pass 1 and 0.01f. Level 2 passes 3 and 0.02f. Level 4 passes 7 and 0.04f. Level 3's rose quartz lamp, schematicannon and attribute filter all pass 5 and 0.03f. The rule is experience 2 × level − 1 and multiplier level / 100.

Two listings break it. The red sand paper listing at level 3 has cost 2, 25 uses, experience 3 and 0.02f, identical to the level 2 sand paper listing just above it. That looks like a copy that was moved up a tier without its terms being updated. The extendo grip at level 5 passes 5 and 0.04f. Its experience drops below level 4's 7, and its multiplier is the same as level 4's rather than the next step.

These values have real effects. A level 3 villager earns experience from each sale toward level 4. Selling red sand paper earns 3 instead of the 5 its level-mates give, so that trade is a slow path to the next level. The multiplier sets how far demand pushes the price. With cost 2 at demand 20, the current listing charges 2 + floor(2 × 20 × 0.02) = 2 + floor(0.8) = 2. At 0.03f it charges 2 + floor(1.2) = 3, which matches how the other level 3 listings respond to demand. For the extendo grip, demand 3 gives 38 + floor(38 × 3 × 0.04) = 38 + floor(4.56) = 42 today and 38 + floor(5.7) = 43 at 0.05f. A master villager probably has no level left to climb. Raising its experience from 5 to 9 therefore mainly restores the pattern, and the multiplier is the part that changes prices.

I could pull the level into a helper that derives experience and multiplier from it, so a listing could never disagree with its tier again. That would reshape every call in the handler. It would also take away the freedom to give a single listing special terms on purpose, and nothing here suggests that freedom is unwanted. The narrower fix corrects the two outliers. It also writes the rule into the header comment, so the next person who adds or moves a listing sees which numbers go with which level.

The extendo grip has a comment that works out its price after one sale. Its arithmetic uses 0.04, so it has to be redone. After one sale with one use per restock, demand becomes 1 − (1 − 1) = 1. The new cost is 38 + floor(38 × 1 × 0.05) = 38 + floor(1.9) = 39. That is the same 39 as before, but the sum itself changes. The schematicannon comment uses level 3's 0.03 and stays accurate. The clipboard comment at level 1 is untouched.

Nothing else shifts. Costs, items, max uses and the order of listings in each level's list stay the same. The profession check still returns early for every other profession. Max uses stays 25 for red sand paper and 1 for the extendo grip. Only villager experience and the price response to demand differ for those two listings.

A test should fire the event for the sundries seller profession and read back the listings at level 3 and level 5. Every level 3 listing should report experience 5 and multiplier 0.03. The level 5 listing should report 9 and 0.05. A more general test could run over all levels and assert experience 2 × level − 1 and multiplier level / 100 for each listing, which would catch a copied listing landing in the wrong tier. A price check should confirm that red sand paper at demand 20 costs 3 and the extendo grip at demand 1 costs 39.

@@ -3,6 +3,10 @@
  * VillagerTradesEvent for another profession. Otherwise it appends sell listings to the level 1 to
  * 5 lists, each paid for in Items.f_42616_. Level 5 gets a single listing. No state survives
  * between calls.
+ *
+ * Every listing takes the terms of the level it is added to: a listing at level N gives
+ * 2 × N − 1 villager experience and uses a price multiplier of N / 100. A listing moved to another
+ * level must take that level's terms as well.
  */
 package net.mcreator.createmorefeatures.init;
 
@@ -35,8 +39,10 @@
                     new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(AllItems.WHISK), 8, 3, 0.02f));
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2),
                     new ItemStack(AllItems.SAND_PAPER), 25, 3, 0.02f));
+            // Same cost and uses as the level 2 sand paper, but level 3 terms: at demand 20 the
+            // cost is 2 + floor(2 × 20 × 0.03) = 2 + floor(1.2) = 3.
             event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2),
-                    new ItemStack(AllItems.RED_SAND_PAPER), 25, 3, 0.02f));
+                    new ItemStack(AllItems.RED_SAND_PAPER), 25, 5, 0.03f));
             event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6),
                     new ItemStack(AllBlocks.ROSE_QUARTZ_LAMP), 20, 5, 0.03f));
             // Demand 10 makes the cost 33 + floor(33 × 10 × 0.03) = 33 + floor(9.9) = 42, and only
@@ -50,10 +56,10 @@
             event.getTrades().get(4).add(
                     new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(AllBlocks.FLYWHEEL), 5, 7, 0.04f));
             // This listing allows one use per restock. After a single sale, the restock grows
-            // demand by 1 − (1 − 1) = 1, so the next cost is 38 + floor(38 × 1 × 0.04) = 38 +
-            // floor(1.52) = 39.
+            // demand by 1 − (1 − 1) = 1, so the next cost is 38 + floor(38 × 1 × 0.05) = 38 +
+            // floor(1.9) = 39.
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 38),
-                    new ItemStack(AllItems.EXTENDO_GRIP), 1, 5, 0.04f));
+                    new ItemStack(AllItems.EXTENDO_GRIP), 1, 9, 0.05f));
         }
     }
 }
